Three of the background tasks on the team safehouse screen each read the security token and key from preferences and rebuild the combined credential string with the same three lines: the position reset, the current-safehouse update and the safehouse removal. If the preference keys, the "none" default for the key or the token:key format ever change, all three copies must be changed together, and missing one means that task authenticates differently. Reading the credentials should live in one place that all three tasks share. What is sent to the server, and what the message check later reuses, must not change.

Today the position reset, the current-safehouse update and the safehouse removal each start their background work the same way. They open the preferences file with MODE_PRIVATE and read security_token with an empty default. They read security_key with the default "none", and assign security as token, colon, key. Each task then Base64-encodes security into the Authorization header of its POST. The three blocks match to the character, down to the trailing comment about authenticating with security tokens.

The cost is not the repeated lines themselves but what they encode: two preference key names, a default, and the format of the credential string that the server expects. These are one rule written three times. The removal task even carries its own comment explaining that it refreshes the shared credential fields before building the header, which is exactly the job all three do.

I want one private method on the activity that opens the preferences and assigns security_token, security_key and security. The three tasks call it where their copies stand now. It has to assign the activity fields rather than return local values, because the message check reads whatever an earlier task left in security and posts it without loading anything itself. Keeping the assignments to the same fields keeps that working as it does now.

I also considered having the method return the finished Authorization header value, so the encoding line in each task would go too. That header line is identical in five tasks, though, and two of them build it from different sources. The transfer task uses credentials from string resources in local variables, and the message check uses the leftover field. Pulling the header in would mean touching every task for a smaller gain. Loading from preferences is the part that is actually duplicated as a rule, so that is what I share. The transfer task keeps its own credentials, because they come from resources, not preferences.

In the position reset and the current-safehouse update, the local settings object is still needed. It supplies playername and userid, and in the current-safehouse update also MYTEAM, MYTEAMLEAD and houseid, so those lines stay, and only the three credential assignments give way to the call. In the removal task, settings is used only for the credentials. Its declaration and the "get credentials" comment go with the three lines, and the comment about refreshing the shared fields stays above the call, where it is still accurate.

The values do not change. With security_token "abc" and security_key "xyz" stored, each task sets security to "abc:xyz" before and after, and the header carries the Base64 of that. With no key stored and token "abc", security is "abc:none" both ways. With neither stored it is ":none" both ways. The call happens at the same point in each doInBackground as the old lines. It is before the HTTP client is built, and in the position reset before the comment about the default return value. So the header sees the same string, and the field holds the same value afterwards for the message check.

The method runs on the AsyncTask worker thread, just as the inline code does today. Reading preferences there is already how these tasks work, and the fields were already written from those threads. So I change nothing about threading, and I add no synchronization that the current code does not have. The method is private to the activity, and the inner task classes can call it directly, the same way they already call getSharedPreferences.

A test should store a token and key, run each of the three tasks, and check that security equals token:key afterwards. It should check that the missing-key case gives the "none" suffix. It should also check that a message check run after one of these tasks still posts the same credential string. The request bodies sent to the three endpoints should stay identical.

@@ -533,6 +533,15 @@
 		}
 	}
 
+	// reads the authentication credentials from preferences into the shared security fields,
+	// which the background tasks encode into their Authorization header
+	private void refreshCredentials(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		security_token 	= settings.getString("security_token", "");	
+		security_key 	= settings.getString("security_key","none");	// we authenticate with security tokens
+		security 		=  security_token+":"+security_key;
+	}
+
 	public void onStart()
 	{
 		super.onStart();
@@ -867,9 +876,7 @@
 			playername 		= settings.getString("playername", "");	
 			userid 			= settings.getString("userid", "0");
 
-			security_token 	= settings.getString("security_token", "");	
-			security_key 	= settings.getString("security_key","none");	// we authenticate with security tokens
-			security 		=  security_token+":"+security_key;
+			refreshCredentials();
 
 			// Returned unchanged when any exception occurs; onPostExecute ignores the result.
 			String contentstr="0 \n"; // standard return value "0" (which actually is an ERROR)
@@ -912,9 +919,7 @@
 			MYTEAMLEAD 		= settings.getString("MYTEAMLEAD", "0");	
 			houseid 		= settings.getString("houseid", "0");
 
-			security_token 	= settings.getString("security_token", "");	
-			security_key 	= settings.getString("security_key","none");	// we authenticate with security tokens
-			security 		=  security_token+":"+security_key;
+			refreshCredentials();
 
 			String contentstr="0 \n"; // standard return value "0" (which actually is an ERROR)
 			try{
@@ -947,13 +952,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// get credentials for authentication from preferences
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// Refreshes the shared credential fields from preferences before building the
 			// Authorization header.
-			security_token 	= settings.getString("security_token", "");	
-			security_key 	= settings.getString("security_key","none");	// we authenticate with security tokens
-			security 		=  security_token+":"+security_key;
+			refreshCredentials();
 
 			// set url
 			HttpClient client = new DefaultHttpClient();
